Applying a player snapshot always queries the player's current program date time, even when playback time has not moved and no timeupdate follows. That lookup is wasted work on a frequently used path. Query it only when a timeupdate will be dispatched, and keep the events themselves unchanged.

applyPlayerState reads `to.currentProgramDateTime` unconditionally, right after capturing the live state. The comment above that read says the value is used only for timeupdate, and timeupdate is dispatched only when `after.currentTime` differs from `before.currentTime`. Whenever the two times are equal, for example on a pause or a volume change while the position stands still, the value is fetched and then dropped. The getter belongs to the player, and its cost probably depends on the implementation: it may have to map the position onto the stream's timeline.

The obvious fix is to move the read into the timeupdate branch, but that would change when it happens. Other events, such as ratechange, are dispatched before that branch, and a listener for one of them could seek the player. The event would then pair the captured `currentTime` with a program date time taken after the seek. I therefore keep the read where it is, ahead of any dispatch, and make it conditional. The comparison moves into a local, `timeChanged`, which guards both the read and the dispatch, so the two conditions cannot drift apart.

Take a snapshot at 12.0 and a live time of 12.0. Today the getter is called once and no timeupdate fires; with the change the getter is not called and still no timeupdate fires. With a snapshot at 12.0 and a live time of 12.5, the getter is called once in both cases and timeupdate fires with the value it returned. The inequality itself is the same expression, so unusual values such as NaN are treated as they are now.

When the time is unchanged the local holds null, which never reaches an event. This does make the local nullable, so `TimeUpdateEvent2` has to accept null there. It probably does, since many streams have no program date time, but I still have to check that. A test should count getter calls for equal and differing times, and should have a ratechange listener seek to confirm that the program date time was read beforehand.

@@ -55,9 +55,16 @@
 internal fun applyPlayerState(to: ContentPlayer, from: PlayerState, dispatcher: EventDispatcherWithAll<PlayerEvent>) {
     val before = from
     val after = capturePlayerState(to)
-    // Read separately because PlayerState has no program date time, and it is used only for
-    // timeupdate.
-    val currentProgramDateTime = to.currentProgramDateTime
+    val timeChanged = after.currentTime != before.currentTime
+
+    // Read separately because PlayerState has no program date time, and only when timeupdate will
+    // fire, since no other event carries it. The read stays ahead of the first dispatch, so that a
+    // listener that seeks does not make it disagree with the captured currentTime.
+    val currentProgramDateTime = if (timeChanged) {
+        to.currentProgramDateTime
+    } else {
+        null
+    }
 
     val time = after.currentTime
 
@@ -89,7 +96,7 @@
         dispatcher.dispatchEvent(RateChangeEvent2(Date(), time,  after.playbackRate))
     }
 
-    if (after.currentTime != before.currentTime) {
+    if (timeChanged) {
         dispatcher.dispatchEvent(
             TimeUpdateEvent2(
                 Date(),
